On the audition screen, a zan or cai vote whose request fails shows "投票失败,请重试!", yet the gallery still moves to the next head 1500 ms after the tap, so the candidate is gone before the user can retry. A failed vote should leave that candidate in place, clear the mark and free both vote buttons at once. An answered vote should still move on, no sooner than 1500 ms after the tap, and should wait for the answer if it takes longer. Candidates already voted on behave as they do today, and updateZanCaiNums keeps working for existing callers.

The two vote cases in onClick do the same things in the same order. They disable zan and cai, look at is_poll, play either passMark or the zan or cai mark, post the vote if there is one to post, and then queue CHANGE_BANNER_CAI or CHANGE_BANNER_ZAN with a delay of 1500. That last call sits after the if and else, so it runs whatever becomes of the request.

That is the cause of the problem. The outcome of the vote only reaches the callbacks inside updateZanCaiNums, and the failure callback does nothing except show a toast asking the user to try again. The timer knows nothing about the request, and the request knows nothing about the timer. The screen therefore gives an instruction that it makes impossible to follow by moving the candidate away.

Take a zan tap whose request fails after 400 ms. Under the present lines the toast appears at 400 ms, zanMark stays up, and at 1500 ms the queued message advances the gallery. If the user taps again once the buttons unlock, the vote goes to somebody else. With the new lines the failure at 400 ms removes the mark, enables both buttons and queues nothing, so the same head is still there for the second tap.

The slow case is worse today. If the failure takes 4000 ms, the gallery has already moved on at 1500 ms, and the retry toast then appears over a different candidate. It reads as though the vote on the new head had failed. Cancelling the queued message on failure would mend the 400 ms case but not this one, because by then there is no message left to cancel. So the move has to be queued by the answer and not by the tap.

I let the answer decide and keep the pacing of the mark. castVote notes the uptime when the mark starts, and when the server answers it queues the banner message for whatever remains of MARK_SHOW_TIME, which holds the same 1500. An answer after 600 ms leaves 900 ms to wait, so the gallery moves at about 1500 ms as it does now. An answer after 4000 ms gives a remainder of minus 2500, which Math.max turns into 0, and the gallery moves at once. This is the one visible cost: with a slow server the head waits for the reply instead of leaving early.

Stepping the gallery back after a failure would be the other way. The handler's comment speaks only of advancing to the next head, and stepping back would probably need support in the gallery view itself. It would also look odd, with the head leaving and then returning. Holding the head until the result is known needs nothing beyond this class.

I have to decide what counts as a failure. An answer whose code is not "200" changes no counts today and still lets the gallery move on, and I keep that. The server has spoken, and it may be refusing for a reason that a second tap cannot change, so holding the user on that head could trap them. The same goes for a null bean, which arrives through onFinish. Only onFailure, the path that already asks for a retry, keeps the candidate. For that reason the listener is told about the answer after the bean check, not inside it, so no kind of onFinish can leave the buttons locked.

updateZanCaiNums is public, so it must not start moving the gallery for anyone who calls it directly. It keeps its signature and passes a null listener to postVote, which holds the request body as it stands. Its counts and toasts are therefore the same as before. The classes I know to use this fragment only construct it, and one of them also calls setTitleVisible, so none of them is affected.

With the outcome available, the two cases in onClick differ only in the option, the mark view, its animation and the message code. Writing the waiting logic twice would invite the two copies to drift apart, so both go through castVote with those four values. The already-voted branch stays in there too: when is_poll is "1" it plays passMark, sends no request, and queues the move with the full 1500, because there is no answer to wait for.

On failure I call clearAnimation on the mark before setting it to GONE. If the failure comes quickly the mark animation may still be running, and Android can go on drawing a view that has an animation attached even when its visibility is GONE. Without that call the praise mark could linger next to a toast saying the vote did not count. Both buttons are enabled again in the same place, since the gallery animation that normally unlocks them never starts in this case.

That makes some comments untrue. The one above zanGalleryAnimation's listener says that the end of the animation is the only step that enables the buttons, which no longer holds. The comment on the message codes names onClick as the sender, and the class header says the gallery moves after 1500 ms without mentioning the answer. I correct all three, since the locking is hard to follow if they mislead.

The new dependency is that unlocking now rests on one of the two callbacks arriving. Today the timer unlocks the buttons even if the request layer stays silent. postData probably calls onFailure when there is no connection or on a timeout, but this should be checked, because a request that ends with neither callback would leave zan and cai disabled. If the callback runs before postData returns, the order still works: the mark is already visible and startTime is already set by then.

A refresh of the gallery while a vote is in flight is a smaller point. The move advances whatever head is showing when the message is handled, and that is already so within the present 1500 ms. A slow answer widens that window, but I leave it alone, since tying the move to a particular candidate is a separate question.

A test should pin the outcomes by time. A failure at 400 ms and one at 4000 ms must both leave the head in place, with the mark gone and both buttons enabled. A "200" answer at 600 ms must not move the gallery before 1500 ms, and one at 4000 ms must move it directly after the answer. A code other than "200" must still move on without touching the counts, and a candidate with is_poll "1" must send no request and move after 1500 ms. Finally, a direct call to updateZanCaiNums must leave the gallery where it is.

@@ -3,9 +3,11 @@
  * paged grid of all candidates, and a star/join button whose label and action follow the user's
  * own application state. On creation it first shows cached M502Resp, M356Resp and M353Resp data
  * from CacheUtils, then requests fresh copies and saves them back. A zan or cai tap disables both
- * vote buttons, plays a mark animation and posts the vote through updateZanCaiNums. After 1500 ms
- * a Handler message moves the gallery on, and the gallery animation's end listener enables the
- * buttons again. Vote counts are bumped locally in both adapters' lists, either after a successful
+ * vote buttons, plays a mark animation and posts the vote through castVote. Once the server has
+ * answered, and no sooner than 1500 ms after the tap, a Handler message moves the gallery on, and
+ * the gallery animation's end listener enables the buttons again. If the request fails the head
+ * stays and the buttons are enabled at once, so the user can retry.
+ * Vote counts are bumped locally in both adapters' lists, either after a successful
  * vote response or when a "broadcast_zan" broadcast arrives, so both views agree without a reload.
  */
 package com.taldevia.mile.app.fragment.home;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +244,9 @@
 		invite = (Button) view.findViewById(R.id.invite);
 
 		zanGalleryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_haixuan_headimg);
-		// Ending this animation is the only step that enables zan and cai again after onClick
-		// disables them. The vote buttons therefore stay locked from the tap through the 1500 ms
-		// delay and this animation.
+		// Ending this animation enables zan and cai again after castVote disables them, so they
+		// stay locked from the tap until the next head is in place. Only a failed vote skips this
+		// animation; castVote then enables the buttons itself.
 		zanGalleryAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -480,10 +483,14 @@
 	}
 	
 	/**
-	 * Message codes posted by onClick and handled by mHandler.
+	 * Message codes posted by castVote and handled by mHandler.
 	 */
 	public final static int CHANGE_BANNER_CAI = 1;
 	public final static int CHANGE_BANNER_ZAN = 2;
+	/**
+	 * Shortest time in ms between a vote tap and the head change, so the mark animation can play.
+	 */
+	private final static long MARK_SHOW_TIME = 1500;
 	/**
 	 * Receives the delayed vote messages. It advances the gallery to the next head, hides the mark
 	 * and starts the gallery animation, whose end listener enables voting again.
@@ -618,6 +625,58 @@
 	 * change only when the response code is "200", and a failure shows a retry toast.
 	 */
 	public void updateZanCaiNums(final String uid, final String option) {
+		postVote(uid, option, null);
+	}
+	
+	/**
+	 * Tells castVote how the request ended. onAnswered covers every reply, whatever its code.
+	 */
+	private interface OnVoteListener {
+		void onAnswered();
+		void onFailed();
+	}
+	
+	/**
+	 * Locks both vote buttons and votes on item. The gallery moves on once the server has answered
+	 * and MARK_SHOW_TIME has passed; a failed request keeps the head so the user can retry.
+	 */
+	private void castVote(HaiXuanListData item, String option, final ImageView mark,
+			Animation markAnimation, final int bannerMsg) {
+		zan.setEnabled(false);
+		cai.setEnabled(false);
+		// is_poll "1" means this user already voted on the candidate: passMark plays, no request is
+		// sent and the gallery still moves on.
+		if (item.is_poll != null && item.is_poll.equals("1")) {
+			passMark.setVisibility(View.VISIBLE);
+			passMark.startAnimation(passMarkAnimation);
+			mHandler.sendEmptyMessageDelayed(bannerMsg, MARK_SHOW_TIME);
+			return;
+		}
+		mark.setVisibility(View.VISIBLE);
+		mark.startAnimation(markAnimation);
+		final long startTime = SystemClock.uptimeMillis();
+		postVote(item.uid, option, new OnVoteListener() {
+			@Override
+			public void onAnswered() {
+				long used = SystemClock.uptimeMillis() - startTime;
+				mHandler.sendEmptyMessageDelayed(bannerMsg, Math.max(0, MARK_SHOW_TIME - used));
+			}
+
+			@Override
+			public void onFailed() {
+				// The animation may still be running and would keep a GONE view on screen.
+				mark.clearAnimation();
+				mark.setVisibility(View.GONE);
+				zan.setEnabled(true);
+				cai.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the vote and updates the local counts. listener may be null.
+	 */
+	private void postVote(final String uid, final String option, final OnVoteListener listener) {
 		MesDataManager.getInstance().postData(activity, new M355Req(uid, option),M355Resp.class,  new IBeanTaskListener() {
 			@Override
 			public void onFinish(BaseResponseBean bean) {
@@ -633,11 +692,17 @@
 						}
 					}
 				}
+				if (listener != null) {
+					listener.onAnswered();
+				}
 			}
 
 			@Override
 			public void onFailure(JSONObject jsonObj) {
 				Utils.showToast(activity, "投票失败,请重试!");
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 		});
 	}
@@ -748,43 +813,11 @@
 			shareWindow.show();
 			break;
 		case R.id.cai:
-			zan.setEnabled(false);
-			cai.setEnabled(false);
-			// is_poll "1" means this user already voted on the candidate: passMark plays and no
-			// request is sent. In both branches the delayed message still moves the gallery on.
-			if (item.is_poll != null && item.is_poll.equals("1")) {
-				
-				passMark.setVisibility(View.VISIBLE);
-				passMark.startAnimation(passMarkAnimation);
-				
-			} else {
-				
-				caiMark.setVisibility(View.VISIBLE);
-				caiMark.startAnimation(caiMarkAnimation);
-				updateZanCaiNums(item.uid, "0");
-			}
-				
-			// The 1500 ms delay lets the mark animation play before the head changes.
-			mHandler.sendEmptyMessageDelayed(CHANGE_BANNER_CAI, 1500);
+			castVote(item, "0", caiMark, caiMarkAnimation, CHANGE_BANNER_CAI);
 
 			break;
 		case R.id.zan:
-			zan.setEnabled(false);
-			cai.setEnabled(false);
-			
-			if (item.is_poll != null && item.is_poll.equals("1")) {
-				
-				passMark.setVisibility(View.VISIBLE);
-				passMark.startAnimation(passMarkAnimation);
-
-			} else {
-				
-				zanMark.setVisibility(View.VISIBLE);
-				zanMark.startAnimation(zanMarkAnimation);
-				updateZanCaiNums(item.uid, "1");
-			}
-			
-			mHandler.sendEmptyMessageDelayed(CHANGE_BANNER_ZAN, 1500);
+			castVote(item, "1", zanMark, zanMarkAnimation, CHANGE_BANNER_ZAN);
 
 			break;
 		case R.id.invite: //邀请好友
